Several of the mapping rules that the product and invoice tests document are only partly pinned down. The defaults test covers two cases: no dimensions at all, or all four given. A product with only some of its dimensions set is never checked. The invoice conversions are said to write missing prices and weights as zero and to keep three decimal places, but only the missing total price is checked when mapping back from the DTO. A missing sell price is never checked either. The tests should cover these cases so that a regression in any single field is caught.

The class tests how Convert maps products and invoices. Two areas are under-tested compared with what the comments in the file claim.

The first is setProductDefaultValue. One test sets only the label and expects weight, length, wide and high all to become 0.100. The other sets all four dimensions and expects them all kept. Both would pass for an implementation that fills all four dimensions only when every one is missing. They would also pass for one that skips a single dimension whenever another dimension is present. Neither test looks at one dimension alone.

The second is the invoice amounts. The header says amounts written to an invoice are set to three decimal places and missing amounts become zero. The comment in invoiceToDtoAndBack says the same for prices and weights. Yet the only missing amount tested is allPrice, through dto.setAllPrice(null). The unit price and weight in that test are always given. On the logistics side, productAndLogisticsProductFillInvoices passes a null weight but always a sell price of 7.25. A missing sell price is never checked. A value with more than three places, which would actually need cutting down, is not checked on any path.

For the defaults I want a test that walks the four dimensions and, each time, sets just one of them besides the label. I'll keep the names in a small DIMENSIONS array next to the convert field. The test reads and writes them through the reflective property helpers the file already has. The setter lookup in property(bean, name, type, value) wants the exact declared parameter type. That is BigDecimal for these four, since the existing tests call setWeight and the others with BigDecimal.

The given dimension gets the value given + 2, so it is 2, 3, 4 or 5. None of these can be confused with 0.100, and a message naming both dimensions shows which pairing broke. For example, with only length set to 3, the new test expects length to stay 3 and weight, wide and high to read 0.100. An all-or-nothing default would leave weight, wide and high null and fail, naming "length given, weight". Today nothing catches that.

The kept value is compared with assertEquals on BigDecimal, which also compares scale. That is safe, because the existing test shows given values come back unscaled: "2.5" prints as 2.5 and "10" as 10. So new BigDecimal(3) should come back equal to itself.

I leave the names (cnName, enName, ownLable) out of the per-field walk. The existing test only shows that all three follow the label when none is set. Whether enName falls back to cnName or to the label when only cnName is given is not settled by anything in the file, so I won't invent it.

For the invoice side, the new test maps an InvoiceDto back with one amount missing and the other given with four places. Then it swaps the two. A unit price of 9.5000 should become 9.500 and a missing weight should become zero. Then a missing unit price should be zero and a weight of 0.2500 should become 0.250. Choosing values whose extra places are zeros means the check holds whatever rounding mode Convert uses. The test pins the scale, not the rounding.

Building the DTO by hand is risky. invoiceDto2Invoice probably reads idStr, createTimeStr and the rest, and a half-filled DTO might fail for reasons unrelated to amounts. So I take the DTO from invoice2InvoiceDto on the same fully filled invoice that invoiceToDtoAndBack uses. This needs InvoiceDto to have setUnitPrice and setWeight alongside the setAllPrice the file already calls, which is probably so for a plain DTO.

To avoid copying fourteen setter lines, I move that invoice into a sampleInvoice helper. invoiceToDtoAndBack then starts from it. Every value and assertion in that test stays the same. The comment about the clock time missing from createTimeStr moves with the setup.

The zero check in the file is written inline as assertEquals(0, BigDecimal.ZERO.compareTo(...)), with a comment explaining that compareTo is used because the scale of a written zero is not pinned. The new tests need this check three times. So I add an assertZero helper that carries that comment and leave the existing inline checks as they are. A null value makes compareTo throw, which fails the test, and that is what a missing-becomes-zero check should do.

For logisticsProduct2Invoice, I add to the existing test rather than build a second LogisticsProductDto. That DTO is already fully populated. After the current assertions on fromDto, I set its sell price to null and its weight to 1.5000, map it into a fresh Invoice, and expect a zero unit price and a weight of 1.500. Under the present lines, the 7.25 sell price shows as 7.250, so the unit price is scaled. A null weight is written as zero. The header's general rule says a missing amount becomes zero, so a null sell price should too, and a weight given with four places should come out with three.

The fresh Invoice keeps this off fromDto. The later invoice2LogisticsProduct(fromDto) round trip and its expected 7.250 are unaffected. productDto is not used after that point, so mutating it is harmless.

No production code changes, and nothing that other files use is renamed. The class is package-private test code. The header comment gains a sentence saying the defaults are also checked one dimension at a time and that missing unit prices, weights and sell prices are checked to become zero. No existing assertion is removed or loosened. The existing tests whose bodies change are invoiceToDtoAndBack, where only the source of its invoice moves into the helper, and productAndLogisticsProductFillInvoices, which gains the sell-price lines.

@@ -4,7 +4,8 @@
  * an invoice or a product back to a LogisticsProductDto. The round-trip test sets every listed
  * property by reflection, passes the data through Product and back, and checks that each value
  * returns to the property it came from. Amounts written to an invoice are set to three decimal
- * places, and missing amounts become zero.
+ * places, and missing amounts become zero. Product defaults are also checked one dimension at a
+ * time, and missing unit prices, weights and sell prices are each checked to become zero.
  */
 package com.fenrelin.ylbdt.express.util;
 
@@ -33,6 +34,11 @@
 	 * static.
 	 */
 	private final Convert convert = new Convert();
+
+	/**
+	 * The four dimensions setProductDefaultValue fills, in the order the tests walk them.
+	 */
+	private static final String[] DIMENSIONS = { "weight", "length", "wide", "high" };
 
 	@Test
 	void productDefaultsFollowTheLabel() {
@@ -80,23 +86,28 @@
 	}
 
 	@Test
+	void productDefaultsFillEachMissingDimensionOnItsOwn() throws Exception {
+		for (int given = 0; given < DIMENSIONS.length; given++) {
+			Product product = new Product();
+			product.setLable("L1");
+			// Only one dimension is set, at a value of its own, so a default that overwrites the
+			// given dimension, or one that skips a missing one, shows which pairing broke.
+			BigDecimal value = new BigDecimal(given + 2);
+			property(product, DIMENSIONS[given], BigDecimal.class, value);
+			Convert.setProductDefaultValue(product);
+			for (int i = 0; i < DIMENSIONS.length; i++) {
+				BigDecimal expected = i == given ? value : new BigDecimal("0.100");
+				assertEquals(expected, property(product, DIMENSIONS[i]),
+						DIMENSIONS[given] + " given, " + DIMENSIONS[i]);
+			}
+		}
+	}
+
+	@Test
 	void invoiceToDtoAndBack() {
-		Invoice invoice = new Invoice();
-		invoice.setId(12L);
-		// The clock part of this time is absent from createTimeStr, which holds the date only.
-		invoice.setCreateTime(new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 50, 5));
-		invoice.setLabel("L1");
-		invoice.setCnDescribe("手机");
-		invoice.setEnDescribe("phone");
-		invoice.setHarmCode("8517");
-		invoice.setCurrency("USD");
-		invoice.setUnit("PCS");
-		invoice.setCount(2);
-		invoice.setUnitPrice(new BigDecimal("9.5"));
-		invoice.setWeight(new BigDecimal("0.25"));
-		invoice.setDeclareValue(new BigDecimal("19"));
-		invoice.setCatalog("cat");
-		invoice.setRemark("r");
+		// The clock part of the sample's time is absent from createTimeStr, which holds the date
+		// only.
+		Invoice invoice = sampleInvoice();
 		InvoiceDto dto = Convert.invoice2InvoiceDto(invoice);
 		assertEquals("12|2024-01-31", dto.getIdStr() + "|" + dto.getCreateTimeStr());
 		// invoiceText lists the fields in a fixed order, so the DTO is compared with its source
@@ -115,6 +126,28 @@
 		assertEquals("L1|手机|phone|8517|USD|PCS|2|9.500|0.250|19|r", invoiceText(back));
 		// compareTo ignores scale, since the scale of the written zero is not pinned.
 		assertEquals(0, BigDecimal.ZERO.compareTo(back.getAllPrice()));
+	}
+
+	@Test
+	void missingInvoiceAmountsBecomeZero() {
+		InvoiceDto dto = Convert.invoice2InvoiceDto(sampleInvoice());
+		// A unit price with four places is brought to three, while the missing weight is written
+		// as zero.
+		dto.setUnitPrice(new BigDecimal("9.5000"));
+		dto.setWeight(null);
+		Invoice back = new Invoice();
+		Convert.invoiceDto2Invoice(dto, back);
+		assertEquals(new BigDecimal("9.500"), back.getUnitPrice());
+		assertZero(back.getWeight());
+
+		// The other way round: the missing unit price is zero, the weight is brought to three
+		// places.
+		dto.setUnitPrice(null);
+		dto.setWeight(new BigDecimal("0.2500"));
+		back = new Invoice();
+		Convert.invoiceDto2Invoice(dto, back);
+		assertZero(back.getUnitPrice());
+		assertEquals(new BigDecimal("0.250"), back.getWeight());
 	}
 
 	@Test
@@ -171,6 +204,15 @@
 		assertEquals(new BigDecimal("7.250"), fromDto.getUnitPrice());
 		assertEquals(0, BigDecimal.ZERO.compareTo(fromDto.getWeight()));
 
+		// Without a sell price the unit price is zero; a weight with four places is brought to
+		// three. A fresh invoice keeps fromDto as it is for the way back below.
+		productDto.setSellPrice(null);
+		productDto.setWeight(new BigDecimal("1.5000"));
+		Invoice priceless = new Invoice();
+		Convert.logisticsProduct2Invoice(productDto, priceless);
+		assertZero(priceless.getUnitPrice());
+		assertEquals(new BigDecimal("1.500"), priceless.getWeight());
+
 		// And back: the label fills both labels, the invoice price is the sell price.
 		LogisticsProductDto again = convert.invoice2LogisticsProduct(fromDto);
 		assertEquals("L3|L3|GBP|7.250|4202|bags|leather bag", again.getLable() + "|" + again.getOwnLable() + "|"
@@ -238,6 +280,33 @@
 				+ i.getWeight() + "|" + i.getDeclareValue() + "|" + i.getRemark();
 	}
 
+	private static Invoice sampleInvoice() {
+		Invoice invoice = new Invoice();
+		invoice.setId(12L);
+		invoice.setCreateTime(new GregorianCalendar(2024, Calendar.JANUARY, 31, 10, 50, 5));
+		invoice.setLabel("L1");
+		invoice.setCnDescribe("手机");
+		invoice.setEnDescribe("phone");
+		invoice.setHarmCode("8517");
+		invoice.setCurrency("USD");
+		invoice.setUnit("PCS");
+		invoice.setCount(2);
+		invoice.setUnitPrice(new BigDecimal("9.5"));
+		invoice.setWeight(new BigDecimal("0.25"));
+		invoice.setDeclareValue(new BigDecimal("19"));
+		invoice.setCatalog("cat");
+		invoice.setRemark("r");
+		return invoice;
+	}
+
+	/**
+	 * compareTo ignores scale, since the scale of a written zero is not pinned. A null value
+	 * throws and fails the test.
+	 */
+	private static void assertZero(BigDecimal value) {
+		assertEquals(0, BigDecimal.ZERO.compareTo(value));
+	}
+
 	private static String accessor(String name) {
 		// Builds the bean accessor suffix by upper-casing the first letter: "cnName" becomes
 		// "CnName".
